On the password restore screen, the message on the email field can be misleading. If a failure reports the email as both empty and wrong, the field may say it is wrong when nothing was typed. A message from an earlier attempt can also stay while a new request runs. The field should describe only the latest attempt and prefer the empty-email message.

`showErrors` walks the parsed errors in order and assigns `binding.textInputLayoutEmail.error` for each code -10 (empty email) and -12 (wrong email). The field holds a single message, so when both codes arrive, the last one in the list wins. `requestPasswordRestore` sends the text without checking it, so an empty field relies entirely on those codes. An empty string is probably also malformed to whatever validates it, so getting both codes in one failure is plausible. The sign-in screen opens this one with `getEmailIfValid()`, which probably gives null for an invalid address, so starting with an empty field should be common.

The second half of the problem is that a new request never resets the field. If one attempt fails with -12 and the user sends the same text again, but this time the failure is a general one, only the `else` branch runs. The snackbar appears while the field still shows the wrong-email message from the previous attempt, although the new response said nothing about the email. Editing the text probably clears the message through a watcher, but resending unchanged text involves no edit.

I want the choice of message to depend on which codes are present, not on their order. Splitting the parsed errors into email errors and the rest makes that direct: check for -10 first, then for -12. Keeping the loop and stopping at the first email error would still depend on the order and would fail for -12 followed by -10. Checking for an empty field before sending would be another option, but it would put a validation rule in the activity that the present code leaves to the error codes. The other errors keep their current treatment, one snackbar each, in the order they were parsed.

For the stale message, I set the field's error to null in `requestPasswordRestore`, just before calling the view model. Clearing it in `showErrors` instead would only help once a failure arrives, so the old message would stay during the request and after a success. Clearing must come before `viewModel.restorePassword(email)`, so that an answer delivered immediately cannot have its own message wiped.

With codes -10 and -12 in that order, the field currently ends up with `error_wrong_email`; it will show `error_empty_email`. With the order reversed, it shows `error_empty_email` both before and after. A lone -12 still gives `error_wrong_email`. A test should pin down both orders of the pair, a mix of -12 and some other code giving one field message and one snackbar, and a -12 failure followed by a resend of the same text that fails with only a general error, after which the field must have no error. The comment in `showErrors` says the later message stays, so it has to be rewritten too.

@@ -101,25 +101,30 @@
         // The text is sent exactly as typed, with no trimming or checks here, so an empty field
         // relies on the error codes coming back.
         val email = binding.editEmail.text.toString()
+        // A message left from the previous attempt says nothing about this one. It is cleared
+        // before the call, so that it cannot wipe an error the new request brings.
+        binding.textInputLayoutEmail.error = null
         viewModel.restorePassword(email)
     }
 
     private fun showErrors(e: Throwable) {
-        // Every parsed error is handled on its own. Two email errors leave the later message on
-        // the field, while each of the other errors shows its own snackbar.
-        errorParser.parse(e).forEach { error ->
-            // Email field errors are shown on the input, the rest as a general error
-            when (error.code) {
-                -10 -> {
-                    binding.textInputLayoutEmail.error = getString(R.string.error_empty_email)
-                }
-                -12 -> {
-                    binding.textInputLayoutEmail.error = getString(R.string.error_wrong_email)
-                }
-                else -> {
-                    showErrorSnackbar(binding.toolbar, error, connectivityManager)
-                }
+        // Email field errors are shown on the input, the rest as a general error
+        val (emailErrors, otherErrors) = errorParser.parse(e).partition { error ->
+            error.code == -10 || error.code == -12
+        }
+        // The field holds a single message, so an empty email takes precedence over a wrong one,
+        // whatever order the errors come in.
+        when {
+            emailErrors.any { it.code == -10 } -> {
+                binding.textInputLayoutEmail.error = getString(R.string.error_empty_email)
             }
+            emailErrors.any { it.code == -12 } -> {
+                binding.textInputLayoutEmail.error = getString(R.string.error_wrong_email)
+            }
+        }
+        // Each of the other errors shows its own snackbar.
+        otherErrors.forEach { error ->
+            showErrorSnackbar(binding.toolbar, error, connectivityManager)
         }
     }
 
